In the classroom popup, an open dialog can act on data from a later page message instead of its own. If the page sends another message while a confirm dialog is up, the confirm button may fail to close the popup, or close it when it should not. A link share dialog can likewise send a different link or title, and its target list can shrink under it. Each dialog should keep the link, texts, target list and close flag it was opened with. The captured image may stay in its single fixed file.

The handler turns page messages into dialogs, and those dialogs are answered later, when the user taps something. Between opening and tapping, the page is free to send more messages. The present code does not allow for that gap: the click listeners read fields which the next message overwrites, so a dialog can be answered with data that belongs to another one.

The clearest case is the confirm dialog. `bundle` is a field of the anonymous `Handler`, and `handleMessage` assigns it for every message, either from `msg.obj` or as an empty `Bundle`. The text is read while the dialog is built, but `isclose` is read inside `onClick`. By then `bundle` is whatever the most recent message left there, not necessarily the one that opened the dialog.

Take a plain text message with `isclose` set to "1", followed by a page callback that carries only `data`, while the dialog is still up. Under the present lines the second message replaces `bundle`, `bundle.get("isclose")` returns null in the click, and `"1".equals(null)` is false, so the popup stays open although the page asked for it to close. The reverse also happens: a first dialog with "0" closes the popup if a later confirm message with "1" has arrived. With a bundle that belongs to one call of `handleMessage`, the first click reads "1" and closes, and the second reads "0" and does not.

The link share dialog has the same flaw through `shareUrl`, `shareDescription` and `shareTitle`. These are fields of the activity, set when the action arrives and read in `OnShareClick`. If the page sends a share for page A and then one for page B, both listeners read B's values. The copy entry is affected as well, since it puts the `shareUrl` field on the clipboard at click time.

Image sharing shares one of those fields too. It sets `shareTitle` to a fixed app title and reads it back when the timeline target is tapped. A link share arriving in between changes the title sent with the picture, and an image share arriving while a link dialog is open replaces the link's title with the fixed one. Neither is what the page asked for.

The target lists have a related problem. The image case removes the last entry from `SNS_ICONS` and `SNS_MSG` in place when there are six. Those are the same list objects that an earlier link dialog was given. If that dialog keeps the references, which is probable but has to be checked in its class, its copy entry disappears from its data while it is on screen. Changing a list behind a live view is a bad idea whatever the dialog does with it.

For the bundle, the simplest cure is to make it a final local of `handleMessage`. The cast and the empty fallback stay the same, so the other cases read their keys as before, and the anonymous click listener captures the object for its own message. The second assignment under `COMPLETED_NAME` then has no purpose, because the value has already been chosen at the top of the method. I could copy only `isclose` into a local and leave the field, but that keeps a trap for the next listener someone writes in this handler.

For the share data I use final locals in the two cases and drop the three fields, since each value only has to live as long as the listener that uses it. The cases sit in one switch block without braces, so a local declared in the link case is still in scope in the image case. Reusing the name `shareTitle` for both would not compile. I therefore name them `linkUrl`, `linkDescription` and `linkTitle` in one and `imageTitle` in the other, which also shows which dialog each belongs to. The keys read from `actionParam` and their fallback texts stay untouched.

For the lists, the link case already calls `initData()` before building its dialog, and the existing comment there says this rebuilds the six-entry lists. Doing the same in the image case gives that dialog fresh lists, and the last entry can be taken off without touching lists handed out earlier. With a rebuilt list of six, the size check always passes, so it goes. Copying the two lists locally would work as well, but calling `initData()` matches what the neighbouring case does. The image dialog still offers its targets without the copy entry, as it does today.

An alternative is to refuse or dismiss an open dialog when a new message arrives. That would change what the page sees: requests that are honoured now would be lost, or a dialog would vanish under the user's finger. Binding the data to the dialog fixes the mix-up and leaves the number and order of dialogs alone.

One piece of shared state remains on purpose. The captured picture is written to `advertiseShare.jpg`, a fixed name, so a second capture still replaces the file an older image dialog points at. Unique names would need a rule for cleaning up external storage, which is a separate decision. The timeline target is not affected by this, since it sends the captured `bmAdvertise` directly. The `shareDialog` field also keeps pointing at the newest dialog, which does no harm here because the listeners do not read it.

A test should send two messages before answering the first dialog. For the confirm dialog, "1" followed by an unrelated callback must still close the popup on click, and "0" followed by a second confirm with "1" must not close it from the first dialog. For links, sharing A and then B and tapping the copy entry in the first dialog must leave A on the clipboard. For the lists, opening a link share and then an image share must leave the first dialog's lists at six entries while the second has five. The single-message paths should be checked too, since their results must not change.

@@ -117,13 +117,8 @@
     // 弹窗
     private SyberoUtilsShareDialog shareDialog;
 
-    /**
-     * Share link data set by the shareURL action and read when a share target is clicked, not when
-     * the dialog is built.
-     */
-    private String shareUrl;
-    private String shareDescription;
-    private String shareTitle;
+    // Both lists are rebuilt for every share dialog, so that an open dialog never sees the list it
+    // was given change.
     //分享小图标名称
     private ArrayList<String> SNS_MSG;
     //分享小图标ID
@@ -234,18 +229,13 @@
         loadIngDailog.setOwnerActivity(this);
         loadIngDailog.show();
 
-        // Runs on the main looper. Every case reads the shared bundle field, which falls back to
-        // an empty Bundle when msg.obj is not a Bundle, so missing keys come back as null.
+        // Runs on the main looper. Every case reads the bundle of its own message, which falls
+        // back to an empty Bundle when msg.obj is not a Bundle, so missing keys come back as null.
+        // It is a local, because dialog listeners read it after later messages have been handled.
         handler = ownHandler = new Handler() {
-            Bundle bundle;
-
             @Override
             public void handleMessage(Message msg) {
-                if (msg.obj instanceof Bundle) {
-                    bundle = (Bundle) msg.obj;
-                } else {
-                    bundle = new Bundle();
-                }
+                final Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : new Bundle();
                 switch (msg.what) {
                     // Expects JSON such as
                     // {"actionName":"pushView","actionParam":{"intent":...,"url":...,"intentTitle":...}}.
@@ -346,9 +336,11 @@
                                             // The fallback texts apply only when the key is
                                             // absent, so an empty string sent by the page is used
                                             // as it is.
-                                            shareUrl = actionParam.optString("shareUrl");
-                                            shareDescription = actionParam.optString("shareDetail", "暂无");
-                                            shareTitle = actionParam.optString("shareTitle", "示例应用");
+                                            // Kept in locals, so a later share request cannot
+                                            // change what this dialog sends.
+                                            final String linkUrl = actionParam.optString("shareUrl");
+                                            final String linkDescription = actionParam.optString("shareDetail", "暂无");
+                                            final String linkTitle = actionParam.optString("shareTitle", "示例应用");
                                             // Rebuilds the six-entry lists, because an earlier
                                             // image share may have removed the copy-link entry.
                                             initData();
@@ -364,27 +356,27 @@
                                                             // in the boolean passed to ShareUtils.sendWXRequest.
                                                             switch (position) {
                                                                 case 0:
-                                                                    ShareUtils.sendWXRequest(ClassRoomWebDialog.this, false, shareUrl, shareTitle, shareDescription);
+                                                                    ShareUtils.sendWXRequest(ClassRoomWebDialog.this, false, linkUrl, linkTitle, linkDescription);
                                                                     break;
                                                                 case 1:
-                                                                    ShareUtils.sendWXRequest(ClassRoomWebDialog.this, true, shareUrl, shareTitle, shareDescription);
+                                                                    ShareUtils.sendWXRequest(ClassRoomWebDialog.this, true, linkUrl, linkTitle, linkDescription);
                                                                     break;
                                                                 case 2:
                                                                     // 企业微信分享
-                                                                    ShareUtils.shareToQYWXLinkUrl(ClassRoomWebDialog.this, shareUrl, shareTitle, shareDescription);
+                                                                    ShareUtils.shareToQYWXLinkUrl(ClassRoomWebDialog.this, linkUrl, linkTitle, linkDescription);
                                                                     break;
                                                                 case 3:
-                                                                    ShareUtils.shareToQQ(ClassRoomWebDialog.this, shareTitle, shareDescription, shareUrl);
+                                                                    ShareUtils.shareToQQ(ClassRoomWebDialog.this, linkTitle, linkDescription, linkUrl);
                                                                     break;
                                                                 case 4:
-                                                                    ShareUtils.shareToQZone(ClassRoomWebDialog.this, shareTitle, shareDescription, shareUrl);
+                                                                    ShareUtils.shareToQZone(ClassRoomWebDialog.this, linkTitle, linkDescription, linkUrl);
                                                                     break;
                                                                 case 5:
-                                                                    // The copy-link entry places shareUrl on the system
+                                                                    // The copy-link entry places linkUrl on the system
                                                                     // clipboard and confirms it with a toast.
                                                                     ClipboardManager cm = (ClipboardManager) getSystemService
                                                                             (CLIPBOARD_SERVICE);
-                                                                    ClipData mClipData = ClipData.newPlainText("simple text", shareUrl);
+                                                                    ClipData mClipData = ClipData.newPlainText("simple text", linkUrl);
                                                                     cm.setPrimaryClip(mClipData);
                                                                     ToastUtils.getInstance().showMessage("复制成功");
                                                                     break;
@@ -456,7 +448,7 @@
                                         // decoded. For example, "data:image/png;base64,AAAA"
                                         // decodes "AAAA".
                                         case 3:
-                                            shareTitle = "示例应用";
+                                            final String imageTitle = "示例应用";
                                             String base64Pic = actionParam.optString("imageData");
                                             String[] base64PicArr = base64Pic.split(",");
                                             // 去掉 data:image 前缀后再解码
@@ -471,13 +463,11 @@
                                             final String sharePath = storePath + "/advertiseShare.jpg";
                                             final File pathFile = new File(sharePath);
                                             // The copy-link entry is dropped because there is no
-                                            // link to copy. The size check removes it only once,
-                                            // since the lists are rebuilt only by the shareURL
-                                            // action.
-                                            if (SNS_ICONS.size() == 6) {
-                                                SNS_ICONS.remove(SNS_ICONS.size() - 1);
-                                                SNS_MSG.remove(SNS_MSG.size() - 1);
-                                            }
+                                            // link to copy. The lists are rebuilt first, so a link
+                                            // share dialog that is still open keeps its own entry.
+                                            initData();
+                                            SNS_ICONS.remove(SNS_ICONS.size() - 1);
+                                            SNS_MSG.remove(SNS_MSG.size() - 1);
                                             shareDialog = new SyberoUtilsShareDialog(ClassRoomWebDialog.this,
                                                     SNS_ICONS, SNS_MSG,
                                                     new SyberoUtilsShareDialog.OnClickListener() {
@@ -487,12 +477,12 @@
                                                             switch (position) {
                                                                 case 0:
                                                                     // WeChat session sharing gets the saved file. The
-                                                                    // timeline gets the decoded bitmap, with shareTitle
+                                                                    // timeline gets the decoded bitmap, with imageTitle
                                                                     // used for both title and description.
                                                                     ShareUtils.sendWXImgRequest(ClassRoomWebDialog.this, false, pathFile);
                                                                     break;
                                                                 case 1:
-                                                                    ShareUtils.sendWXImgRequest(ClassRoomWebDialog.this, true, bmAdvertise, shareTitle, shareTitle);
+                                                                    ShareUtils.sendWXImgRequest(ClassRoomWebDialog.this, true, bmAdvertise, imageTitle, imageTitle);
                                                                     break;
                                                                 case 2:
                                                                     // Enterprise WeChat and the two QQ targets read the
@@ -532,9 +522,9 @@
                         finish();
                         break;
                     // Plain, non-JSON text from onFinish is shown in a confirm dialog. The
-                    // listener reads "isclose" when clicked, and only "1" closes the popup.
+                    // listener reads "isclose" from the message that opened the dialog, and only
+                    // "1" closes the popup.
                     case COMPLETED_NAME:
-                        bundle = (Bundle) msg.obj;
                         DialogManager.showConfirmDialog(ClassRoomWebDialog.this, "", bundle.get("value")
                                 + "", new View.OnClickListener() {
 
